The playlist rows all look the same, so a screen that already has one playlist open cannot show the user which row it is. The adapter only takes a list and a tap callback. A screen should be able to tell the adapter which entry is current and see that row stand out, with a bold title and the selected state that accessibility services read. It should be possible to change or clear the current entry while the list is displayed. Screens that name no current entry must look and behave as they do today.

The adapter gets one thing from its owner besides the list, the `onItemClick` callback. `onBindViewHolder` casts the item to `EntryItem` and hands it to `holder.bindView`, which receives nothing but that entry. No state says that one entry is special, so no row can be drawn differently from its neighbours. A dialog that offers playlists while one is already open therefore cannot point at the open one.

The need is for a piece of state that belongs to the adapter and can change during its life. A constructor parameter would suit a fixed choice, but the current playlist can change while the rows are on screen. It would also be awkward to add: the playlist dialog builds the adapter with a trailing lambda, and a parameter placed after `onItemClick` would capture that lambda instead. A mutable property, `currentItem`, leaves the constructor alone and defaults to null, which means that no row is marked.

I match rows by `id` rather than by equality of the whole item. The owner may hold an instance loaded earlier, and if its title has been changed since then, equality would probably fail although the playlist is the same. This assumes that ids are distinct within one list, which is probably so but should be checked against the code that builds the entries. The helper `hasSameId` returns false when the first argument is null, so an entry whose id happened to be null could not be marked by accident.

Setting the property has to refresh rows that are already bound. Calling `notifyDataSetChanged` would rebind everything for a change that normally affects two rows. Instead, the setter walks `currentList` and compares, for each row, whether it matched the previous value with whether it matches the new one. Only rows where the two answers differ are notified. Walking `currentList` also gives the right positions while a newly submitted list is still being compared, because it is the list that the adapter is showing at that moment.

Those notifications carry a payload, `CurrentChanged`. When every payload for a row is that object, the three-argument `onBindViewHolder` updates only the mark and leaves the texts and the click listener alone. In all other cases it calls the superclass, whose default passes the call on to the two-argument version. That version binds the entry and then the mark, so a row that scrolls into view or arrives in a new list is also marked correctly.

For the look, I want something that does not depend on a new drawable or colour. `bindCurrent` sets `itemView.isSelected`, which accessibility services can report and which state lists in the layout can react to, and it makes the title bold. Holders are reused, so the bold must be undone as reliably as it is applied. Each holder therefore remembers the typeface that its title has when the holder is created, and goes back to it with `Typeface.NORMAL`. If the layout already makes titles bold, the weight alone will not distinguish the row, so `base_item` is worth checking for that.

`bindCurrent` does nothing when `isSelected` already equals the requested value. This is more than a saving. Calling `setTypeface` with a style also resets synthetic bold or italic on the paint, so calling it on every bind could alter a title styled by the layout even where nobody uses the feature. With the check, a row that has never been marked never has its typeface touched, and existing screens keep their appearance.

Take a displayed list of entries A, B and C with distinct ids. Today all three rows are bound in the same way, whichever playlist is open. With the new property, setting `currentItem` to A notifies position 0, and that row becomes selected with a bold title. Setting it to C then notifies positions 0 and 2, so A returns to its normal typeface, C is marked, and B is not rebound. Setting it to null afterwards notifies position 2 only. Setting C twice in a row notifies nothing the second time.

A test should pin down that sequence of notified positions, and that setting `currentItem` before any list is submitted still marks the right row once the list arrives. It should also bind one holder first to the current entry and then to another, and check that both `isSelected` and the typeface are restored. A last case should leave the property unset and check that no row is selected.

@@ -2,10 +2,11 @@
  * Shows a flat list of Base values as title rows with an optional description, using the base_item
  * layout through view binding. Each item is cast to EntryItem when bound, and a tap on a row
  * passes that item to onItemClick. ListAdapter handles list updates, comparing items with
- * BaseDiffCallback.
+ * BaseDiffCallback. The row whose id matches currentItem is marked as selected, with a bold title.
  */
 package com.norvotia.crazyenglish.ui.presenter.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,28 @@
     private val onItemClick: (Base) -> Unit
 ) : ListAdapter<Base, PlaylistAdapter.ViewHolder>(BaseDiffCallback) {
 
+    /**
+     * The entry to mark as the current one, or null to mark none. Rows are matched by id, so an
+     * instance with an outdated title still marks its row. Set it on the main thread.
+     */
+    var currentItem: Base? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (hasSameId(previous, item) != hasSameId(value, item)) {
+                    notifyItemChanged(index, CurrentChanged)
+                }
+            }
+        }
+
+    // Payload for rows where only the mark changes, so that their texts are not bound again.
+    private object CurrentChanged
+
+    private fun hasSameId(first: Base?, second: Base): Boolean {
+        return first != null && first.id == second.id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.base_item, parent, false)
         // The inflated view is wrapped with BaseItemBinding, which relies on base_item holding the
@@ -32,12 +55,24 @@
         // A Base that is not an EntryItem throws ClassCastException here.
         val entryItem = getItem(position) as EntryItem
         holder.bindView(entryItem)
+        holder.bindCurrent(hasSameId(currentItem, entryItem))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CurrentChanged }) {
+            holder.bindCurrent(hasSameId(currentItem, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder (
         private val binding: BaseItemBinding,
         val onItemClick: (Base) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface from the layout, restored when a reused row is no longer the current one.
+        private val defaultTypeface = binding.titleTextView.typeface
 
         fun bindView(entryItem: EntryItem) {
             with(binding){
@@ -58,6 +93,17 @@
                 itemView.setOnClickListener { onItemClick(entryItem) }
             }
         }
+
+        fun bindCurrent(isCurrent: Boolean) {
+            // A row that was never marked keeps the title style of the layout untouched.
+            if (itemView.isSelected != isCurrent) {
+                itemView.isSelected = isCurrent
+                binding.titleTextView.setTypeface(
+                    defaultTypeface,
+                    if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+        }
     }
 
     /**
